The calendar tests only cover a narrow slice of selecting dates. Every test opens with nothing selected and the same minimum stay, and the only second tap lands inside that minimum. A calendar that ignores the caller's minimum, or always stretches to it, would pass. The unavailable-day test would also pass if no day could be tapped once availability is supplied. We want coverage for ending a selection past the minimum, for a different minimum, for opening with a selection already made, and for an available day staying tappable beside an unavailable one.

The helper `show` is the single way these tests put a `Calendar` on screen, and it lets a test vary only `availability` and `range`. The numbers 2, 3 and 14 are written straight into the call, and `selected` begins as null. So every test that goes through the helper starts from an empty selection with the same limits, and any behaviour depending on another starting point cannot be expressed.

The selection test shows what that costs. It taps the 10th and expects 10 to 10, then taps the 11th and expects 10 to 13. Both expectations are right, but together they say little about how the end is chosen. A calendar that sets the end to the start plus three days on every second tap satisfies them, and so does one that has the three built in and never reads the argument. The test name promises at least the minimum, while only the stretched case is checked.

The first missing case is a second tap beyond the minimum. With the 10th as the start, a tap on the 16th is six days on, so nothing needs stretching and the range should be 10 to 16. The always-stretch calendar would report 10 to 13 here and fail. I pick the 16th because it is comfortably past the 13th and well short of fourteen days from the start, so neither limit is in play and the assertion is only about the tapped day being honoured.

The second missing case is a different minimum. I take the 3 in the `Calendar` call to be that minimum, because it matches the distance from the 10th to the 13th in the existing expectation; the signature of `Calendar` should confirm it. With a `minimum` parameter on `show`, a test can ask for 5, tap the 10th and the 11th, and expect 10 to 15. Under the present helper those same two taps can only ever give 10 to 13. Keeping 3 as the default means the tests that do not mention it pass exactly what they pass now.

The third case is a calendar that opens on a selection the caller already holds, which is probably how a screen behaves when someone returns to it. An `initial` parameter assigned to `selected` before `setContent` covers that. The assignment has to come first so the first composition already sees the range; writing it afterwards would test a later recomposition instead. With 10 to 10 as the initial range, one tap on the 16th should give 10 to 16. A calendar that keeps its own idea of the start and ignores the selection handed to it would treat that tap as a first one and report 16 to 16.

For that test I compare the whole `changes` list with a single expected range rather than looking at `changes.last()`. The callback appends everything it receives, so the list comparison also shows that opening with a selection reports nothing by itself. A calendar that echoes the initial range back while composing would leave two entries and fail, whereas a check of the last entry would let it through.

The unavailable-day test has a different weakness. It taps the 20th and expects an empty list, and then only checks that €121 is drawn. An empty list is also what comes out if supplying availability makes every day refuse taps. Following the price check with a tap on the 21st, and expecting exactly one range from 21 to 21, rules that out. I choose the 21st because the test already relies on it being drawn with its price, and because the days after it are available too, so a calendar that looks ahead over the minimum stay has no reason to refuse it. The 19th would be a poor choice, since a stay starting there runs into the 20th.

All of these expectations are March 2030 ranges, and spelling out two `LocalDate.of` calls for each buries the only numbers that matter. A small `days` helper taking the first and last day keeps them readable, and the two existing selection assertions use it as well so the old and new cases read alike. It builds the same `DateRange` values, so those checks stay as strict as before.

I considered calling `Calendar` directly in the new tests instead of widening `show`. That would repeat the callback that both records and writes back the range, and a copy that forgot the write-back would quietly test a different situation. Named parameters with defaults keep that wiring in one place, and `availability` and `range` keep their names and positions, so existing calls still compile.

I leave the 2 and the 14 fixed. What a tap beyond the upper limit should do, whether shorten the range, start a new one or report nothing, does not follow from these tests, and guessing would pin down behaviour nobody has stated. The same goes for tapping an unavailable day while a selection is already started, since such a day may be acceptable as a departure. The comment at the top of the tests gains a sentence on the two new choices so that it still describes how the calendar is set up.

@@ -2,7 +2,8 @@
  * Robolectric Compose tests of the Calendar composable, shown over a DateRange with the selection
  * held in Compose state. The callback records each reported range in changes and also writes it
  * back to selected. The calendar therefore recomposes with the range it just reported, as a real
- * caller would. Tests tap days by their number text and check the reported ranges, the shown
+ * caller would. A test may open it with a selection already made, or with another minimum span.
+ * Tests tap days by their number text and check the reported ranges, the shown
  * months and weekdays, and the refusal of unavailable days.
  */
 package ui.calendar
@@ -42,16 +43,33 @@
      */
     private var selected by mutableStateOf<DateRange?>(null)
 
-    private fun show(availability: ImmutableList<AvailabilityDay> = persistentListOf(), range: DateRange = march) =
+    /**
+     * The initial selection is written before the first composition and does not go through the
+     * callback, so changes holds only what the calendar itself reports.
+     */
+    private fun show(
+        availability: ImmutableList<AvailabilityDay> = persistentListOf(),
+        range: DateRange = march,
+        minimum: Int = 3,
+        initial: DateRange? = null
+    ) {
+        selected = initial
         compose.setContent {
-            Calendar(range, selected, 2, 3, 14, availability) { changes += it; selected = it }
+            Calendar(range, selected, 2, minimum, 14, availability) { changes += it; selected = it }
         }
+    }
 
     /**
      * onNodeWithText needs exactly one node with that exact text, so each day number must appear
      * only once in the range.
      */
     private fun tap(day: Int) = compose.onNodeWithText(day.toString()).performClick()
+
+    /**
+     * The range between two days of March 2030, given by their numbers.
+     */
+    private fun days(first: Int, last: Int) =
+        DateRange(LocalDate.of(2030, 3, first), LocalDate.of(2030, 3, last))
 
     @Test
     fun showsTheWeekdaysAndTheMonthsOfTheRange() {
@@ -67,11 +85,36 @@
         show()
         tap(10)
         // A first tap gives a one-day range, starting and ending on the 10th.
-        assertEquals(DateRange(LocalDate.of(2030, 3, 10), LocalDate.of(2030, 3, 10)), changes.last())
+        assertEquals(days(10, 10), changes.last())
         tap(11)
         // A second tap on the 11th still reports a range ending on the 13th, so the end is
         // stretched to a minimum span past the start.
-        assertEquals(DateRange(LocalDate.of(2030, 3, 10), LocalDate.of(2030, 3, 13)), changes.last())
+        assertEquals(days(10, 13), changes.last())
+    }
+
+    @Test
+    fun aLaterTapPastTheMinimumEndsTheSelectionOnTheTappedDay() {
+        show()
+        tap(10)
+        tap(16)
+        // The 16th is already further from the start than the minimum, so nothing is stretched.
+        assertEquals(days(10, 16), changes.last())
+    }
+
+    @Test
+    fun theMinimumOfTheCallerDecidesHowFarAnEarlyTapIsStretched() {
+        show(minimum = 5)
+        tap(10)
+        tap(11)
+        assertEquals(days(10, 15), changes.last())
+    }
+
+    @Test
+    fun aTapExtendsTheSelectionTheCalendarOpensWith() {
+        show(initial = days(10, 10))
+        tap(16)
+        // The only report comes from the tap; opening with a selection reports nothing.
+        assertEquals(listOf(days(10, 16)), changes)
     }
 
     @Test
@@ -88,5 +131,8 @@
         assertEquals(emptyList<DateRange>(), changes)
         // The 21st is priced at 121, which is drawn as €121: the euro sign and no decimals.
         compose.onNodeWithText("€121").assertExists()
+        // Only the 20th is refused: the available day next to it still starts a selection.
+        tap(21)
+        assertEquals(listOf(days(21, 21)), changes)
     }
 }
